An object definition only hands out its parent type as the raw string from the source. That string may be unqualified ("Base") or carry a package prefix ("core::Root"). Any code that wants to find the parent object has to split on "::" and guess the package itself. It must also rebuild names the same way the object's own fully qualified name is built.

The object definition should answer these questions directly:
- Is a parent declared?
- Which package and simple name does it refer to?
- What is its fully qualified name, in the same form as the object's own?
- Is a given object its direct parent?

All existing accessors must keep returning exactly what they return today.

Today the class keeps the parent as a plain `String parent`, filled straight from the constructor argument `parentName`. The only accessor, `getParentObject`, returns that string untouched. Its comment stresses that it is a type name and not the AST link from `ASTBase.getParent`. Nothing in the class interprets the string.

For the object itself, the class already builds a proper global identity. The constructor computes `fullyQualifiedName` as `packageName + "::" + name.getName()`. So the object's own identity is normalized, but its parent's is not. The two names cannot be compared without extra work.

Downstream code already works around this. One consumer checks `getParentObject() != null` before doing anything with inheritance. Another splits `getFullyQualifiedName()` on "::" to recover the package and object name. Each piece of code that needs the parent resolved has to repeat that string handling. It also has to decide, on its own, which package an unqualified parent name belongs to.

The rule for that decision belongs here. This class knows both the object's package and the raw parent text, so this is where it should live.

I want a small set of answers about the parent, built on the same naming scheme:
- whether a parent is declared at all;
- whether the declared name carries its own package prefix;
- the parent's package;
- the parent's simple name;
- the parent's fully qualified name;
- whether some other `ObjectDefn` is the direct parent of this one.

To keep the naming scheme in one place, I introduce a public constant for the "::" separator. I also add a private static `qualify(pkg, objectName)` helper that joins the two parts.

The constructor will compute `fullyQualifiedName` through `qualify`, and the parent's fully qualified name will use the same helper. That way the two can never drift apart. `qualify` does exactly what the constructor does now: plain string concatenation with the separator. So `getFullyQualifiedName` keeps returning the same value in every case, including the "null::B" result for a null package described in the constructor comment.

I keep that quirk deliberately. Other code splits this string, and changing it is not part of the task.

Splitting the parent name uses `lastIndexOf` of the separator, not `indexOf` or a full split. Packages may themselves contain "::". With a parent written "a::b::C", the last separator is the one between package and object name. That gives package "a::b" and simple name "C". This matches how `fullyQualifiedName` would look for an object named C in package "a::b". A full split would force me to glue the package segments back together, which adds nothing.

An unqualified parent name is resolved against this object's own `packageName`. That is the natural reading of a bare name in a declaration, and it is the only package the class knows.

I considered returning the bare name unchanged as the "fully qualified" form when no prefix is present. That would defeat the purpose, because the result could then not be compared with another object's `getFullyQualifiedName`.

When `packageName` is null and the parent is unqualified, the resolved name becomes "null::Base". That is ugly. But it is exactly what `getFullyQualifiedName` yields for a null-package object named Base. Consistency is what makes `isDirectChildOf` work, so I accept it.

Absence of a parent is the main edge case. `hasParentObject` treats both null and the empty string as "no parent". I cannot rule out that the builder passes an empty string for a missing declaration, and an empty name cannot name a type anyway.

Every new accessor checks `hasParentObject` first and returns null when it is false. The exception is `isParentQualified`, which returns false. So `getParentPackageName` does not report this object's package for an object that has no parent at all. That would be misleading.

`getParentObject` itself stays exactly as it is and still returns the raw string, null or empty included. The existing null check on it keeps behaving the same. I only extend its comment to say the value is the name as written, and may or may not carry a package prefix. The comment on the `parent` field gets the same clarification.

`isDirectChildOf(ObjectDefn other)` returns false for a null argument. Otherwise it compares `other.getFullyQualifiedName()` with this object's resolved parent name.

Calling `equals` on the other object's name is safe. That name is never null, because concatenation always yields a string. It also gives the right answer when this object has no parent: `equals(null)` is false.

The check is about the direct parent only. Walking a longer chain would need a lookup of objects by name, which is not this class's job.

Some odd inputs I leave alone. A parent written "::Base" gives package "" and simple name "Base", so the resolved name is "::Base". A trailing separator, as in "core::", gives an empty simple name. Neither is a sensible declaration, and the parser probably never produces them. The results are at least deterministic and do not throw.

Two examples show the difference.

Take an object in package "util", named Helper, with parent "Base":
- Today, `getParentObject` gives "Base", and that is all the class can say.
- After the change, `getParentObject` still gives "Base".
- `isParentQualified` is false.
- `getParentPackageName` is "util" and `getParentSimpleName` is "Base".
- `getParentFullyQualifiedName` is "util::Base".
- `isDirectChildOf` returns true for the `ObjectDefn` whose package is "util" and name is Base, because its `getFullyQualifiedName` is also "util::Base".

Now take the same object with parent "core::Root":
- `getParentObject` still gives "core::Root".
- `isParentQualified` is true.
- `getParentPackageName` is "core" and `getParentSimpleName` is "Root".
- `getParentFullyQualifiedName` is "core::Root".

With parent null, every new getter gives null, `hasParentObject` and `isParentQualified` are false, and `isDirectChildOf` is false for any argument.

Nothing else in the class has to change. The features list, the modifier, the package location, `accept` and `toString` are unaffected, and the visitor needs no new hooks. Making the separator a public constant lets other code stop hard-coding "::" later. No caller is forced to switch now.

A test should pin down:
- that `getFullyQualifiedName` is unchanged for an ordinary package, a multi-segment package and a null package;
- the package and simple-name split for unqualified, single-prefix and multi-segment parent names;
- the null results for both a null and an empty parent;
- `isDirectChildOf` matching for an object in the same package and for one in an explicitly named package;
- `isDirectChildOf` rejecting an object with the same simple name in a different package, and a null argument.

@@ -16,6 +16,9 @@
  */
 public class ObjectDefn extends ASTBase
 {
+  /* Separator between the package part and the object part of a qualified name */
+  public static final String NAME_SEPARATOR = "::";
+
   /* The package that contains this object */
   private String packageName;
   /**
@@ -25,7 +28,8 @@
   /* The unqualified name of the object, without package */
   private Id name;
 
-  /* Parent type, if separately declared */
+  /* Parent type, if separately declared. This is the name exactly as written
+   * in the source, so it may or may not carry a package prefix. */
   private String parent;
 
   /* Object modifier */
@@ -53,7 +57,7 @@
     // This is computed once from the constructor arguments: package "a" with name "B" gives
     // "a::B". Because getName() strips quote delimiters, #'B'# also contributes "B". A null
     // packageName gives "null::B".
-    fullyQualifiedName = packageName + "::" + name.getName();
+    fullyQualifiedName = qualify(packageName, name.getName());
   }
 
   /**
@@ -72,6 +76,16 @@
   public String getFullyQualifiedName()
   {
     return fullyQualifiedName;
+  }
+
+  /**
+   * Returns true when this object declares the given object as its direct parent.
+   * The comparison uses fully qualified names, so an unqualified parent only
+   * matches an object in the same package as this one.
+   */
+  public boolean isDirectChildOf(ObjectDefn other)
+  {
+    return other != null && other.getFullyQualifiedName().equals(getParentFullyQualifiedName());
   }
 
   public String getModifier()
@@ -96,16 +110,80 @@
 
   /**
    * This returns the parent type's name as a string, which is unrelated to the AST link returned
-   * by ASTBase.getParent.
+   * by ASTBase.getParent. The name is returned as written, with or without a package prefix.
    */
   public String getParentObject()
   {
     return parent;
   }
 
+  /**
+   * Returns true when a parent type was declared for this object.
+   */
+  public boolean hasParentObject()
+  {
+    return parent != null && !parent.isEmpty();
+  }
+
+  /**
+   * Returns true when the declared parent name carries its own package prefix.
+   */
+  public boolean isParentQualified()
+  {
+    return hasParentObject() && parent.lastIndexOf(NAME_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Returns the package part of the parent type name. An unqualified parent is
+   * taken to live in the same package as this object. Returns null when no
+   * parent is declared.
+   */
+  public String getParentPackageName()
+  {
+    if (!hasParentObject()) {
+      return null;
+    }
+    int sep = parent.lastIndexOf(NAME_SEPARATOR);
+    return sep < 0 ? packageName : parent.substring(0, sep);
+  }
+
+  /**
+   * Returns the parent type name without any package prefix, or null when no
+   * parent is declared.
+   */
+  public String getParentSimpleName()
+  {
+    if (!hasParentObject()) {
+      return null;
+    }
+    int sep = parent.lastIndexOf(NAME_SEPARATOR);
+    return sep < 0 ? parent : parent.substring(sep + NAME_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the parent type name in the same form as getFullyQualifiedName,
+   * so the two can be compared directly. Returns null when no parent is declared.
+   */
+  public String getParentFullyQualifiedName()
+  {
+    if (!hasParentObject()) {
+      return null;
+    }
+    return qualify(getParentPackageName(), getParentSimpleName());
+  }
+
   public void setPackageLocation(Location loc)
   {
     packageLocation = loc;
+  }
+
+  /*
+   * Joins a package name and an object name the same way the fully
+   * qualified name of this object is built.
+   */
+  private static String qualify(String pkg, String objectName)
+  {
+    return pkg + NAME_SEPARATOR + objectName;
   }
 
   @Override
